An upload requested for a photo record whose puId or internalId is 0 can never succeed, because PhotoUploadWorker fails on such a record without retrying. Yet enqueueUpload still registers the work, lets it wait for a network and logs it as enqueued, so the photo is lost while everything looks fine.

Such a request should not be registered at all. The log should say that it was rejected and with which ids, and the caller should be able to tell from the result of enqueueUpload whether the upload was accepted. Valid requests and cancelUpload must keep working as they do now.

enqueueUpload accepts any puId and internalId and passes them straight into the input data. The comment above that data already states the problem: a puId or internalId of 0 makes the worker fail without retry. So the scheduler knows which requests are hopeless, but it registers them anyway. The work then waits for the NetworkType.CONNECTED constraint, starts, and ends in a final failure.

The harm is that this looks like success at the moment when something could still be done about it. The method logs "Enqueued upload work" for a doomed request exactly as it does for a good one, and it returns nothing, so the calling code learns nothing either. If the device is offline, the failure may come long after the photo was taken. The input values are fixed when the request is built, so waiting cannot repair a zero id. The right place to stop the request is therefore before any of it is built.

Take puId 5, internalId 0 and isInsured 1. Today this writes "U-08: Enqueued upload work for puId=5, internalId=0, isInsured=1" and leaves work that fails once a network appears. With the check in place, the same call writes a warning that the work was not enqueued, with the same three values, returns false and never reaches WorkManager. With puId 5, internalId 12 and isInsured 1 the check passes, the request is built from the same values, the same debug message is written, and the result is true.

I want the check to reject exactly what the comment describes and nothing more. That means comparing puId with 0 and internalId with 0L, where either one being zero is enough to refuse. I leave negative ids alone, because the comment says nothing about them and refusing them would be a guess about the worker. isInsured also stays unchecked: the zero rule covers only the two ids, so a record with isInsured 0 must still be accepted. The condition goes into a small private function, which keeps the explanation of the rule next to the rule itself.

Throwing an exception, for instance through require, would also make the mistake visible, but it is too harsh here. CaseCamera and CaseSend both call enqueueUpload as a plain statement, so an exception would probably interrupt the screen over one bad record. A Boolean result fits better: those calls compile unchanged and may ignore it, while a screen that wants to warn the user can start using it. Nothing in this change makes the two screens react to false, so that remains a separate decision for them.

The meaning of true needs care. enqueueUniqueWork hands the request to WorkManager, and a repeated call for a record whose work is still pending or running is ignored under KEEP. I still return true in that case, because the earlier work covers the same record. The result therefore says that the request was accepted, not that the photo has been uploaded or that a new work item was created. The KDoc and a comment beside the return should say this, so that nobody reads true as a finished upload.

cancelUpload should not get the same check. WorkManager keeps its queue across app restarts, so a device may still hold work registered with a zero id before this rule existed, and cancelling by the same ids must still find it. I document that difference in its KDoc, since the asymmetry would otherwise look like an oversight. The comment above the input data also has to change, because zero ids no longer get that far.

A test should pin down four calls: puId 0 with a valid internalId, a valid puId with internalId 0, both ids zero, and both valid with isInsured 0. The first three should return false and leave no work under the record's unique name, and the last should return true and leave one work item. A repeated valid call should return true as well. It still has to be checked that no other code waits for the failed work of a zero-id record, because that work will no longer exist.

@@ -20,19 +20,35 @@
     /**
      * Зарегистрировать задачу загрузки.
      *
+     * Если puId или internalId равен 0, задача не регистрируется: PhotoUploadWorker завершил бы
+     * её с ошибкой без повтора, и фото так и не было бы отправлено.
+     *
      * @param context Context
-     * @param puId Идентификатор дела
-     * @param internalId Внутренний ID записи в БД
+     * @param puId Идентификатор дела, не 0
+     * @param internalId Внутренний ID записи в БД, не 0
      * @param isInsured Тип записи
+     * @return true, если запрос принят и передан в WorkManager (это не означает, что фото уже
+     * загружено); false, если запрос отклонён из-за нулевого идентификатора
      */
-    fun enqueueUpload(context: Context, puId: Int, internalId: Long, isInsured: Int) {
+    fun enqueueUpload(context: Context, puId: Int, internalId: Long, isInsured: Int): Boolean {
+        // Reject the request now, while the caller can still react. Once enqueued, it would only
+        // wait for a network and then fail for good.
+        if (!hasRequiredIds(puId, internalId)) {
+            Log.w(
+                TAG,
+                "U-08: Upload work not enqueued, missing id: puId=$puId, internalId=$internalId, isInsured=$isInsured"
+            )
+            return false
+        }
+
         // The work stays pending until some network connection is available.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        // These keys must match the ones PhotoUploadWorker reads. A puId or internalId of 0 makes
-        // the worker fail without retry.
+        // These keys must match the ones PhotoUploadWorker reads. The values are fixed once the
+        // request is built. puId and internalId were checked above and are not 0 here, because the
+        // worker fails without retry on a 0.
         val inputData = workDataOf(
             PhotoUploadWorker.KEY_PU_ID to puId,
             PhotoUploadWorker.KEY_INTERNAL_ID to internalId,
@@ -57,10 +73,26 @@
         )
 
         Log.d(TAG, "U-08: Enqueued upload work for puId=$puId, internalId=$internalId, isInsured=$isInsured")
+
+        // Also true when KEEP ignored this call: the earlier work covers the same record.
+        return true
+    }
+
+    /**
+     * Проверить, что у записи есть оба идентификатора, без которых PhotoUploadWorker
+     * завершается с ошибкой без повтора.
+     *
+     * isInsured не проверяется: правило нуля относится только к puId и internalId.
+     */
+    private fun hasRequiredIds(puId: Int, internalId: Long): Boolean {
+        return puId != 0 && internalId != 0L
     }
 
     /**
      * Отменить задачу загрузки.
+     *
+     * Нулевые идентификаторы здесь не отклоняются: WorkManager хранит очередь между запусками,
+     * и в ней могла остаться задача, зарегистрированная до проверки в enqueueUpload.
      */
     fun cancelUpload(context: Context, puId: Int, internalId: Long, isInsured: Int) {
         // The name must be built exactly as in enqueueUpload, otherwise no work is found and
